Every time a device-groups service is constructed, it builds another request factory and registers it with the shared `RequestFactory`, although each one carries the same mappings. A program that builds several services, for instance one per broker, repeats that work each time and may leave the registry holding duplicates. Constructing a service should cost no repeated registration: the first successful construction registers the mappings, and later ones leave the registry untouched. No constructor may return before the mappings are registered, including when services are built concurrently. If registration fails, the exception should still reach the caller and the next construction should try again.

The constructor calls `super(broker)` and then `RequestFactory.register(new DeviceGroupsRequestFactory())`, unconditionally. The factory takes no arguments, so nothing about the broker or the concrete subclass reaches it, and every instance hands over an equivalent object. The registration is really a fact about the module, yet it is paid for per service. The constructor comment already admits this: several services register several factories, and what happens to the repeats is left to `RequestFactory`.

How much that costs depends on `RequestFactory`, whose handling of repeats still has to be checked. If it keys factories by module, each extra construction is an allocation and an overwrite. If it appends to a collection, duplicates pile up, and any lookup that scans them probably gets slower as services are created. In either case the construction path does work with no value after the first time, and I can remove it here without relying on which of the two is true.

The plain approach is to remember that the registration has happened. I keep a static volatile flag, and the constructor calls a private static method that returns at once when the flag is set. Otherwise it takes a lock, looks at the flag again, registers, and only then sets the flag. Once registration has succeeded, a construction pays a single volatile read in place of an allocation and a call into the registry. The call still comes after `super(broker)`, so a superclass constructor that throws still prevents registration, as it does now.

Sharing one static factory instance and continuing to register it every time would be a smaller change, but it saves only the allocation and leaves the repeated `register` calls in place. A static initializer on this class, or a nested holder class, would give once-only behaviour without a lock. The trouble is failure: an unchecked exception from `register` would surface as `ExceptionInInitializerError`, and later uses would fail with `NoClassDefFoundError`. Today the caller sees the original exception and can simply build another service, and I want to keep that. An initializer on this class would also register before the superclass constructor has run.

An `AtomicBoolean` with compare-and-set looks neater but is wrong here. The winning thread would flip the flag before calling `register`, so a second thread could skip ahead and finish its constructor while the mappings are still missing. Setting the flag after `register` returns, under the lock, closes that gap: a competing constructor either sees a finished registration or waits for it. It also means that a throwing `register` leaves the flag false.

Take three services built one after another. At present that creates three `DeviceGroupsRequestFactory` objects and makes three `register` calls. Afterwards it creates one object and makes one call, and the second and third constructors return from the helper on the first check. Now take a first construction where `register` throws. Today the exception leaves the constructor and the second construction registers afresh. With the flag the result is identical, because the assignment is never reached, and the second construction goes through the lock and registers.

One difference can be noticed. If some other code registers a competing factory for the same module between two constructions, the second construction today registers ours once more, which may put our mappings back on top. Afterwards it does not. I consider that acceptable, since depending on construction order for it would be fragile, but other registrations for this module should be checked. `CloudDeviceGroups` extends this class and needs no change, as the constructor signature stays put. The file header and the constructor comment both describe registration per instance, so both have to be reworded.

A test should build two services and check that the mappings resolve after the first and still resolve after the second, with only one registration made if the registry offers a way to observe that. A concurrent case should start several constructors together and check that each thread can resolve a device-groups method as soon as its own constructor returns. Since the flag is static, a test that counts registrations needs a fresh class loader or has to run before any other construction in the same JVM.

@@ -1,10 +1,10 @@
 /*
  * Base service for the device-groups module. It extends the compliance service and routes each
  * synchronous request, by its method name, to one of seven handler methods, and each handler
- * answers not-supported until a subclass overrides it. Creating an instance registers a
- * DeviceGroupsRequestFactory with RequestFactory, and that factory maps the same method names to
- * request and response classes. Method names that match no case fall through to the superclass
- * invoke.
+ * answers not-supported until a subclass overrides it. Creating the first instance registers a
+ * DeviceGroupsRequestFactory with RequestFactory, and later instances rely on that one. The factory
+ * maps the same method names to request and response classes. Method names that match no case fall
+ * through to the superclass invoke.
  */
 package com.midetec.devicegroups;
 
@@ -17,14 +17,19 @@
 
 public abstract class AbstractDeviceGroups extends ComplianceService implements DeviceGroups
 {
+   private static final Object REGISTRATION_LOCK = new Object();
+
+   /** Set only after RequestFactory.register has returned normally. */
+   private static volatile boolean factoryRegistered;
+
    /**
-    * Every construction registers a new factory instance, so building several services registers
-    * several factories. How repeat registrations are treated is up to RequestFactory.
+    * The first successful construction registers the request factory, and later ones skip that
+    * work. The mappings are registered by the time any constructor returns.
     */
    public AbstractDeviceGroups(MessageBroker broker)
    {
       super(broker);
-      RequestFactory.register(new DeviceGroupsRequestFactory());
+      registerRequestFactory();
    }
 
    public IOTResponse createDeviceGroup(IOTRequest request)
@@ -60,6 +65,26 @@
    public IOTResponse listDeviceGroups(IOTRequest request)
    {
       return notSupported(request);
+   }
+
+   /**
+    * Registers the factory once for all services. Concurrent callers wait until the registration
+    * is complete. If it throws, the flag stays unset and the next construction tries again.
+    */
+   private static void registerRequestFactory()
+   {
+      if (factoryRegistered)
+      {
+         return;
+      }
+      synchronized (REGISTRATION_LOCK)
+      {
+         if (!factoryRegistered)
+         {
+            RequestFactory.register(new DeviceGroupsRequestFactory());
+            factoryRegistered = true;
+         }
+      }
    }
 
    public IOTResponse retrieveDeviceGroup(IOTRequest request)
